The rule that a character offset must lie between 0 and `textLength` is written out by hand in at least six places in the text component base. It appears in replacing text, setting the caret, extending a selection, setting a selection, mapping an index to an x position, and in backspace and delete. Each copy has a slightly different shape, and some clamp only one side and lean on a later call to finish the job. This makes the offset handling hard to read and easy to get wrong in the next change. One rule, stated once, should govern all of them, with no change in behaviour.

Offsets into the text are clamped all over this class, and each place spells the clamp differently. `replaceText` writes `Math.max(0, Math.min(start, textLength))` for the start. For the end it writes `Math.max(start, Math.min(end, textLength))`. `setCaretPosition` and `indexToX` repeat the full two-sided form. `setSelection` writes it twice, once around `Math.min(start, end)` and once around `Math.max(start, end)`.

`moveCaret` is the odd one out. In the shift or drag branch it only caps the target with `Math.min(textLength, limit)` and never raises it to 0. It then trusts `setCaretPosition` and `setSelection` to fix a negative value afterwards. It also writes the same cap and the same `setCaretPosition` call in both arms of its if.

`handleKey` expresses the same bounds in another form again. `start > 0` guards the backspace step and `end < textLength` guards the delete step.

None of these is a bug today. Every path ends up inside the text. But a reader has to check each variant separately to be sure of that. The one-sided cap in `moveCaret` in particular only works because of what two other methods do later. I want a single small method that limits an offset to the range from 0 to `textLength`, with every one of these sites calling it. I will call it `clampOffset` and make it public like the rest of the class, since subclasses such as the line text area extend this base and may want the same rule.

An alternative the code suggests is to make `setCaretPosition` and `setSelection` the only places that clamp, and strip the clamping from everything else. That fails for `replaceText` and `indexToX`. `replaceText` needs valid `start` and `end` before it calls `substring`, or it throws. `indexToX` passes the index straight to `charsWidth` as a length. Both must clamp locally, so a shared helper is the right tool rather than moving the clamp somewhere else.

In `replaceText` the start becomes `clampOffset(start)`. The end becomes `Math.max(start, clampOffset(end))`. That equals the present `Math.max(start, Math.min(end, textLength))`: for a negative end both reduce to `start`, and otherwise the two are identical. While I am there I read `getText()` once into a local instead of calling it twice in the same expression. That changes nothing, because `text` is only reassigned afterwards. For example, `replaceText("x", -2, 10)` on "abc" gives start 0 and end 3 under both versions, and the text becomes "x".

`moveCaret` gets the largest simplification. I compute `target = clampOffset(limit)` once and keep the reads of `selectionStart` and `selectionEnd` into `n` and `n2` before anything changes. The if then only decides which end the target replaces: `n` when the caret sits before `n2`, `n2` otherwise. After that the method calls `setCaretPosition(target)` and then `setSelection(n, n2, 0)`, in the same order as today. That order matters a little: `setCaretPosition` goes through `showChar` and `setCursorIndex`, which subclasses may override to scroll.

I need to be sure the stronger clamp does not change the result. Take shift-LEFT with the caret at 0 and an empty selection at 0. `limit` is -1, and the caret is not before `n2` (0 < 0 is false), so the else arm runs. Today `n2` becomes `Math.min(textLength, -1)`, which is -1. `setCaretPosition(-1)` puts the caret at 0, and `setSelection(0, -1, 0)` clamps to 0 and 0. With the helper, `target` is 0, the caret goes to 0 and the selection is 0 to 0. In general, clamping is monotonic, so clamping the minimum of two values gives the same result as taking the minimum of their clamps. `setSelection` therefore ends with the same bounds whether the target arrives clamped or not. The comment on `moveCaret` says the target is clamped to `textLength`. Once the helper is used it is clamped to the whole text, so I update that sentence.

`setCaretPosition`, `setSelection` and `indexToX` simply swap their inline expressions for the helper. The values are identical because the helper is exactly the expression they contain now.

In `handleKey` the empty-selection case becomes `start = clampOffset(start - 1)` for backspace and `end = clampOffset(end + 1)` for delete. With the caret at 0, backspace today leaves `start` at 0, and the new form clamps -1 to 0, so "abc" stays "abc" and the caret stays at 0. With "abc" and the caret at 3, delete today leaves `end` at 3, and the new form clamps 4 to 3, so nothing is removed either way. In the interior both forms step by one. Since `caretPosition` is always kept inside the text by `setCaretPosition`, the upper clamp on backspace and the lower clamp on delete never bite, so the results agree.

I leave several things as they are. The word-selection loops in `mouseDown` index `textChars` and already test their bounds, so they are not offset clamping. `setText` keeps its explicit reset of the selection to 0. `replaceText` still caps the collapsed selection at `Math.min(caretPosition, textLength)`. That is a different rule, since the caret there is never negative, and routing it through the helper would not make it clearer.

No caller sees a difference. `moveCaretTo`, `moveCaret`, `insertText` and `charIndexAt` keep the signatures that the line text area subclass relies on. No method changes its name, and `getText()` and `getTextChars()` return what they did.

A test should pin down the edge cases above:

- shift-LEFT at offset 0, and shift-RIGHT or END at the end of the text, leave the caret and selection inside the text;
- backspace at 0 and delete at the end are no-ops;
- `replaceText` with offsets outside the text acts on the whole text;
- `setSelection` with reversed or out-of-range arguments yields ordered bounds between 0 and `textLength`;
- `indexToX` with a negative index returns the left edge of the text area.

@@ -93,10 +93,11 @@
 	 * the text after the change.
 	 */
 	public void replaceText(String s, int start, int end) {
-		start = Math.max(0, Math.min(start, textLength));
-		end = Math.max(start, Math.min(end, textLength));
+		start = clampOffset(start);
+		end = Math.max(start, clampOffset(end));
 		synchronized (this) {
-			text = getText().substring(0, start) + s + getText().substring(end);
+			String old = getText();
+			text = old.substring(0, start) + s + old.substring(end);
 			textChars = text.toCharArray();
 			textLength = textChars.length;
 			int shift = s.length() - (end - start);
@@ -117,10 +118,17 @@
 		setCaretPosition(pos + s.length());
 	}
 
+	/**
+	 * Limits a character offset to the text: from 0 up to textLength.
+	 */
+	public int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, textLength));
+	}
+
 	// CARET AND SELECTION -----------------------
 
 	public void setCaretPosition(int pos) {
-		caretPosition = Math.max(0, Math.min(pos, textLength));
+		caretPosition = clampOffset(pos);
 		showChar(caretPosition);
 		repaint();
 	}
@@ -143,20 +151,20 @@
 
 	/**
 	 * Moves the caret to limit; with shift held, or in a drag, the selection extends to it instead:
-	 * the end nearer the caret moves, and the target is clamped to textLength.
+	 * the end nearer the caret moves, and the target is clamped to the text.
 	 */
 	public void moveCaret(Event event, int limit) {
 		eraseCaret(event);
 		if (event.shiftDown() || event.id == Event.MOUSE_DRAG) {
+			int target = clampOffset(limit);
 			int n = selectionStart;
 			int n2 = selectionEnd;
 			if (caretPosition < n2) {
-				n = Math.min(textLength, limit);
-				setCaretPosition(n);
+				n = target;
 			} else {
-				n2 = Math.min(textLength, limit);
-				setCaretPosition(n2);
+				n2 = target;
 			}
+			setCaretPosition(target);
 			setSelection(n, n2, 0);
 		} else {
 			moveCaretTo(limit);
@@ -173,8 +181,8 @@
 	 * Selects from start to end; mode is not read.
 	 */
 	public void setSelection(int start, int end, int mode) {
-		selectionStart = Math.max(0, Math.min(Math.min(start, end), textLength));
-		selectionEnd = Math.max(0, Math.min(Math.max(start, end), textLength));
+		selectionStart = clampOffset(Math.min(start, end));
+		selectionEnd = clampOffset(Math.max(start, end));
 		repaint();
 	}
 
@@ -248,7 +256,7 @@
 
 	public int indexToX(int index) {
 		computeTextArea(textArea);
-		return textArea.x + fontMetrics.charsWidth(textChars, 0, Math.max(0, Math.min(index, textLength)));
+		return textArea.x + fontMetrics.charsWidth(textChars, 0, clampOffset(index));
 	}
 
 	public int getTextX(int offset) {
@@ -412,10 +420,10 @@
 		int start = selectionStart, end = selectionEnd;
 		if (start == end) {
 			start = end = caretPosition;
-			if (back && start > 0) {
-				start--;
-			} else if (del && end < textLength) {
-				end++;
+			if (back) {
+				start = clampOffset(start - 1);
+			} else if (del) {
+				end = clampOffset(end + 1);
 			}
 		}
 		replaceText(typed ? String.valueOf((char)key) : "", start, end);
